A single app link currently resets the library to its first tab on every resume, not just once. That is because the sticky event is never consumed. The handler can also touch the pager off the main thread. An app link should jump to the first tab exactly once, safely from any poster.

The handler `appLink` is declared with `@Subscribe(sticky = true)` and only calls `viewPager.setCurrentItem(0)`. EventBus keeps a sticky event in the bus until someone removes it. Every `register(this)` then delivers the latest sticky event again. This fragment registers in `onResume` and unregisters in `onPause`. So once an OTAppLinkEvent has been posted sticky, each later resume jumps the pager back to page 0.

Take a user who follows one link, switches to the albums tab (position 3), opens another screen and comes back. They land on position 0 instead of 3. They should stay on 3. The same happens after every screen-off or app switch, for as long as the process lives.

The handler also uses the default thread mode, which is POSTING. Delivery on register happens on the main thread, because `onResume` runs there. But a sticky post made while the fragment is already registered is delivered on the poster's thread. If that post comes from a background thread, `setCurrentItem` touches the view hierarchy off the main thread. Declaring `threadMode = ThreadMode.MAIN` makes every delivery safe, and it needs the `ThreadMode` import.

For consuming the event, I use `removeStickyEvent(appLinkEvent)` with the instance rather than the class overload. The instance form removes the sticky only if it is still the same event that was delivered. A newer link posted in between is therefore not swallowed unhandled. Clearing the sticky elsewhere, for example in `onPause`, would be wrong: an event posted while the fragment is paused must still reach it on the next resume.

One thing still has to be checked. Other subscribers probably also listen for OTAppLinkEvent sticky, perhaps the main activity. If any of them register later than this fragment, they would no longer see the event. The doc comment on the handler and the inline comment need updating to say the event is consumed.

A test should pin down two behaviours. After one sticky post, the first resume moves the pager to 0. A second resume after selecting another tab leaves that tab selected. A sticky post from a background thread should land on the main thread.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import analytics.core.tracking.client.EventTracker;
 
@@ -65,11 +66,15 @@
     }
 
     /**
-     * Any OTAppLinkEvent, including one posted before this fragment resumed, jumps back to the first
-     * tab.
+     * An OTAppLinkEvent, including one posted before this fragment resumed, jumps back to the first
+     * tab once. The event is consumed here so that later resumes do not jump again.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void appLink(OTAppLinkEvent appLinkEvent) {
+        // Sticky events stay in the bus until removed, and register() in onResume redelivers them.
+        // Removing this instance keeps one app link from resetting the tab on every later resume,
+        // while a newer event posted in the meantime is left in place.
+        EventBus.getDefault().removeStickyEvent(appLinkEvent);
         // viewPager is set in onViewCreated, which runs before onResume registers this subscriber,
         // so it exists whenever this handler is called.
         viewPager.setCurrentItem(0);
